Parking markers disappear silently when their image fails to load. setMarker only adds a marker once Glide delivers the bean's mark image. If that image is missing, empty, unreachable or undecodable, the lot never shows up on the map and nothing tells the user. Callers should be able to supply an icon to use for the marker when the image cannot be loaded, so every parking lot with valid coordinates still appears and can still be tapped. Callers that supply no such icon should keep today's behaviour exactly.

Right now setMarker parses the bean's latitude and longitude and builds a MarkerOptions carrying the bean as JSON in its snippet. It then hands the mark image to Glide through an anonymous DrawableImageViewTarget. Only onResourceReady is overridden, and only that path sets an icon and calls aMap.addMarker. The javadoc states the consequence plainly: a failed image load leaves the map unchanged. When Glide fails, the target's default onLoadFailed runs. It puts the error drawable, here none, into the ImageView, and the MarkerOptions is thrown away. The lot's position and data are perfectly usable, yet the user never sees it, only because an image is decorative in that moment.

I see two possible shapes. One is a plain boolean that switches on a hard-wired default pin. The other lets the caller hand over the BitmapDescriptor to use on failure. The file already builds icons through BitmapDescriptorFactory, which can produce a stock pin via defaultMarker() as well as icons from bitmaps or resources. So taking a BitmapDescriptor costs nothing extra and lets the map screen choose something that fits its style. A null descriptor is a natural "off" value. I will keep it null by default, so MapFragment, which constructs the class and calls setMarker and addressToLatlon, sees no difference until it opts in. The constructor signature stays as it is, and so does addressToLatlon, which the test subclass overrides.

I considered rendering a placeholder drawable into the inflated layout and snapshotting it with getViewBitmap, like the success path does. That would need a drawable resource I would have to invent, and it would still tie the fallback to the 24×38 dp image box. Handing over a ready descriptor skips the view work entirely on failure. That is also cheaper, since there is nothing meaningful to snapshot then.

Where the setting is read matters. The Glide load is asynchronous, so a caller could change the fallback icon between calling setMarker and Glide failing. I will copy the field into a final local at the top of setMarker. Each marker then uses whatever fallback was configured when it was requested. This also satisfies the anonymous class's need for an effectively final capture. The new onLoadFailed override calls super first, so the target still clears its view as before. Then it sets the captured icon on the same markerOption and adds the marker, if the icon is non-null. The snippet JSON is already on markerOption, so a tapped fallback marker still rebuilds the ParkingBean the same way.

Edge cases. A null or empty getMark() makes Glide fail the request rather than throw. With a fallback set, such beans now get a marker. Without one, they still get none. A null or non-numeric coordinate still makes Double.parseDouble throw before Glide is ever involved, so no fallback applies there, and the javadoc has to keep saying so. Glide fires either onResourceReady or onLoadFailed for a plain request like this, not both, so there is no risk of adding the same marker twice.

Take an example. A bean has coordinates "25.04" and "102.71" and a mark URL that returns 404. Today Glide calls onLoadFailed and the map gains nothing. With setFallbackIcon(BitmapDescriptorFactory.defaultMarker()) called beforehand, the map gains one marker at (25.04, 102.71) with the stock pin and the bean's JSON as snippet. The same bean with no fallback configured still gains nothing. A bean whose image loads fine behaves identically either way, because onResourceReady is untouched.

Beyond the new field, setter, import and override, the setMarker javadoc currently promises that a failed load leaves the map unchanged, and that is no longer unconditionally true. I will reword it to say the failure path adds a marker only when a fallback icon is set. A test should pin three things. With no fallback, a failed load adds no marker. With a fallback, a failed load adds exactly one marker carrying that icon and the bean's snippet. Changing the fallback after calling setMarker does not affect a load already in flight.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -36,17 +37,31 @@
 public class MapUtilClass {
     private Context context;
     private AMap aMap;
+    // Icon used when a bean's mark image cannot be loaded; null means such beans get no marker.
+    private BitmapDescriptor fallbackIcon;
     public MapUtilClass(Context context,AMap aMap) {
         this.context=context;
         this.aMap=aMap;
     }
 
     /**
+     * Sets the icon given to a marker whose mark image fails to load, for example
+     * BitmapDescriptorFactory.defaultMarker(). Pass null to go back to adding no marker on failure.
+     * Each setMarker call uses the icon set at the time of that call.
+     */
+    public void setFallbackIcon(BitmapDescriptor fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
      * Double.parseDouble throws on a null or non-numeric latitude/longitude, so a bad bean stops
-     * here before any view work. No marker is added unless Glide reaches onResourceReady; a failed
-     * image load leaves the map unchanged.
+     * here before any view work. When Glide reaches onResourceReady the marker uses the rendered
+     * image. When the image load fails, the marker is added with the fallback icon if one is set;
+     * otherwise the map is left unchanged.
      */
     public void setMarker(final ParkingBean bean) {
+        // Captured now so a later setFallbackIcon call does not affect this pending load.
+        final BitmapDescriptor failIcon = fallbackIcon;
         LatLng latLng = new LatLng(Double.parseDouble(bean.getParkLatitude()), Double.parseDouble(bean.getParkLongitude()));
         final MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
@@ -72,6 +87,16 @@
                         Bitmap bitmap = getViewBitmap(ll_view);
                         markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                         aMap.addMarker(markerOption);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The super call still hands the error drawable to imageView as before.
+                        super.onLoadFailed(errorDrawable);
+                        if (failIcon != null) {
+                            markerOption.icon(failIcon);
+                            aMap.addMarker(markerOption);
+                        }
                     }
                 });
     }
